The benchmark accepts setups that measure nothing useful. A negative depth, a depth with no children, or zero properties yields a degenerate tree. A repeat count below one times an empty loop, and populating a root that already has content times something other than a fresh fill. Each should fail with a clear error, because the logged timing otherwise looks like a genuine result. Valid setups should keep working.

populate takes depth, children and properties as plain ints and uses them only as loop bounds and in the depth > 0 test. A bad value therefore never fails; it makes a loop run zero times or skips a branch. iter has the same trait: it repeats the inner op's run iters times, so zero or a negative count means the op is never run, yet the result still carries a name and can be timed. In a benchmark that is worse than a crash, since a tiny number reads as a fast store.

Two examples show it. populate(3, 0, 10) asks for three levels below the root, but the child loop has nothing to do, so the tree is one node with ten properties. With the checks it throws IllegalArgumentException saying "children must be at least 1 when depth is 3: 0". iter(0, op) around readAllProperties currently gives an op called "readAllProperties (0x)" that does no work; it will throw "iters must be at least 1: 0". A negative depth such as -1 behaves exactly like 0 today, because depth > 0 is false for both, and it becomes an error as well.

I want the size checks in the factory methods, not inside run. The arguments are fixed when the op is built, so a mistake should surface before any store is created or timed. Clamping to the nearest legal value is the other option, but it would again time a tree nobody asked for. One consequence is that if the ops are built in a static field, which is probably the case, the exception arrives wrapped in ExceptionInInitializerError; the message is still there as the cause.

The root's state can only be checked once run has it. Every node uses the same keys from prop0 upwards, so populating twice, for instance through iter(5, populate(...)), makes the second pass call putString on keys that exist and addChild for names already taken. What addChild does with a taken name needs checking in the node classes, but either way it is no longer a fill of an empty tree. I throw IllegalStateException when the root has children or properties. This goes in run and not in the recursive method, so it costs two calls per pass and leaves the per-node work alone. How a store passes that exception on to its caller also still has to be checked.

The limits must not be too strict. Depth 0 stays legal and gives a single node, and there children is never read, so I only test it when depth is above zero. Properties must be at least one, since without any there is nothing for later ops to read or rewrite. A test should pin down populate(0, 0, 1) and iter(1, op) as accepted, each bad argument as rejected with its value in the message, and a second populate on the same root as refused. Both methods are private, so such a test needs reflection or wider access.

@@ -190,10 +190,27 @@
 
     // Each node gets its properties before its children, and depth counts the levels still to
     // build. A node reached at depth 0 gets properties but no children.
+    //
+    // Sizes that cannot give such a tree are rejected here, before anything is timed. Otherwise
+    // the later Ops would run on a degenerate tree and report times that look like real results.
     private static Op populate(final int depth, final int children, final int properties) {
+        if (depth < 0) throw new IllegalArgumentException("depth is negative: " + depth);
+        // With depth 0 the root is the only node, so children is not used and may be anything.
+        if (depth > 0 && children < 1) {
+            throw new IllegalArgumentException(
+                    "children must be at least 1 when depth is " + depth + ": " + children);
+        }
+        // Without properties the later Ops would have nothing to read or rewrite.
+        if (properties < 1) throw new IllegalArgumentException("properties must be at least 1: " + properties);
+
         return new Op("populate") {
             @Override
             public void run(PropNode root) throws Exception {
+                // On a filled root this would time rewriting existing keys, not building a tree.
+                if (root.hasChildren() || root.hasProperty()) {
+                    throw new IllegalStateException("populate needs an empty root");
+                }
+
                 populate(root, depth);
             }
 
@@ -204,6 +221,7 @@
                     node.putString("prop" + i, "value" + i);
                 }
 
+                // Negative depths were rejected above, so only a leaf, at depth 0, skips this.
                 if (depth > 0) {
                     for (int i = 0; i < children; i++) {
                         PropNode child = node.addChild("child" + i);
@@ -216,7 +234,11 @@
 
     // Repeats the inner op's run iters times inside one perform call, under a name such as
     // readAllProperties (5x). The inner op's own perform is never called.
+    //
+    // A count below 1 is rejected, since the Op would do no work and still be logged with a time.
     private static Op iter(final int iters, final Op op) {
+        if (iters < 1) throw new IllegalArgumentException("iters must be at least 1: " + iters);
+
         return new Op(String.format("%s (%sx)", op.getName(), iters)) {
             @Override
             public void run(PropNode root) throws Exception {
